The dimensions setting accepts any string at all. An entry such as "overworld", "Minecraft:Overworld" or "minecraft:overworld " with a stray space passes the check. The rain handling compares entries against the full dimension id exactly, so such an entry can never match. The mod then silently does nothing in that dimension, and nothing points the user to the mistake.

The config should accept only entries shaped like a real dimension id: a lowercase namespace and path joined by a colon. Anything else should count as invalid when the file is read. The setting's description should show what a correct entry looks like.

Today the dimensions entry is built with defineList and the element validator o -> o instanceof String. That check only guards the type. Any string that TOML can hold is accepted and kept as it is. The comment above it already admits the consequence: RainHandler matches each entry against the full dimension id string, so partial names never match. As far as I know of the program, RainHandler does FloodConfig.COMMON.dimensions.get().contains(...) on the level's dimension id turned into a string. That is a plain, case-sensitive equality test against a value like "minecraft:overworld".

So the weakness is a gap between what the spec accepts and what the consumer can ever use. A user who writes "overworld" gets a config that loads cleanly and a mod that never floods anything. The feature I want is stricter validation of that list. This is exactly the kind of thing this class exists for: it builds the spec and decides what a valid value is.

I could fix this on the consumer side, by normalising or lowercasing entries before the contains call. That belongs to RainHandler, not to this class, and it would hide the mistake instead of surfacing it. It also invites guessing: should "overworld" quietly mean "minecraft:overworld"? I would rather reject malformed entries where the spec is defined. That keeps the stored value honest, and the consumer's exact-match logic stays correct as written. Forge already gives me the hook for this, since defineList takes a per-element predicate.

The shape to accept is the game's resource-location form. That is a namespace of lowercase letters, digits, underscores, dots and dashes, then a colon, then a path with the same characters plus slashes. I compile this once as a Pattern, "[a-z0-9_.-]+:[a-z0-9_./-]+". The validator becomes a small public static method, isValidDimensionId(Object), that checks instanceof String and then requires a full matches() against the pattern. Both conditions matter. The instanceof check keeps the old type guard, so a number or a nested table is still refused. Using matches() rather than find() means leading or trailing junk fails. I pass the method as FloodConfig::isValidDimensionId, which fits the Predicate<Object> that defineList expects.

Initialization order needs care. The spec is built inside the static initializer, which calls configure(Common::new). The pattern is a static final field with its own initializer. Java runs static initializers in textual order, so I declare the pattern right after commonSpec and COMMON and before the static block. Then it exists no matter when Forge first calls the validator. I note this in the field's javadoc so nobody later moves it below the block.

Making the method public, rather than hiding it in a lambda, is deliberate. A unit test can call it directly without standing up a full config load, and the existing test class already reads values through FloodConfig. The pattern itself stays private. It is an implementation detail, and the method is the contract.

Some example inputs, comparing the current validator with the new one. "minecraft:overworld" is a String and is accepted today. It also matches the pattern, so it is accepted afterwards too, and the default list stays valid. "minecraft:the_nether" and a modded id like "somemod:sky/realm" pass both. "overworld" passes today because it is a String, but it has no colon, so the new method returns false. "Minecraft:Overworld" passes today but fails now, because capitals fall outside the character classes. That is correct, since the game never prints ids that way and the handler could never match it. "minecraft:overworld " with a trailing space fails the full match. An integer like 5 fails both before and after.

What happens to a rejected entry is up to Forge's spec correction, not this class. It probably drops the offending element, or falls back to the default list if nothing valid remains. I will confirm which of the two applies in the Forge version in use before describing it to users. Either way, the invalid entry no longer survives as a silent no-op. The stored format is unchanged: the key, the section, the default and the element type are all the same. Only values that could never work are now refused, and every config that works today keeps working.

Two comments become inaccurate and need mending. The comment above the dimensions definition says the validator accepts only String elements, which is no longer the whole story. I rewrite it to say entries must be full lowercase namespace:path ids, and why. The user-facing comment string written into the TOML gains an example of a correct entry, "minecraft:the_nether", so users see the expected form right where they edit. The class header also gets a sentence saying dimension entries are checked against the id format. I leave every other option, range and default untouched.

For tests, I want isValidDimensionId pinned on both sides of the boundary. It should return true for "minecraft:overworld", for an id with a dotted or dashed namespace, and for a path containing a slash. It should return false for "overworld", an id with capitals, one with a leading or trailing space, one with an empty namespace or empty path such as ":overworld", and a non-String like an Integer. A further check should confirm the default list still satisfies the validator. That guards against someone tightening the pattern so far that the shipped default fails.

@@ -3,13 +3,15 @@
  * initializer runs the Common constructor once through a ForgeConfigSpec builder, keeping both the
  * built spec and the Common instance. Every entry sits under one "Flood" section. Other code reads
  * the values through COMMON. The two event listeners only log at debug level when the config file
- * loads or reloads.
+ * loads or reloads. Entries of the dimensions list are checked against the game's dimension id
+ * format, so a mistyped entry is refused by the spec instead of being kept and silently ignored.
  */
 package com.dratetor.flood.config;
 
 import com.dratetor.flood.FloodMod;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +22,13 @@
 public class FloodConfig {
 	public static final ForgeConfigSpec commonSpec;
 	public static final Common COMMON;
+
+	/**
+	 * Shape of a dimension id as the game writes it: namespace, one colon, path. The namespace
+	 * allows lowercase letters, digits, underscores, dots and dashes; the path also allows
+	 * slashes. Declared before the static initializer so it exists when the spec is built.
+	 */
+	private static final Pattern DIMENSION_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 	/**
 	 * Each field is a value handle, not a plain value, so callers call get() each time they need
@@ -59,11 +68,13 @@
 			seaLevelProtection = builder
 					.comment("Stop water from turning into source above sea level [default: true]")
 					.define("seaLevelProtection", true);
-			// The validator accepts only String elements. RainHandler matches each entry against
-			// the full dimension id string, so partial names never match.
+			// The validator accepts only String elements that are full dimension ids of the form
+			// namespace:path, in lowercase as the game prints them. RainHandler matches each entry
+			// against the full dimension id string, so partial names would never match and are
+			// rejected here instead.
 			dimensions = builder
-					.comment("The dimensions in which the mod affects the water during rain [default: [\"minecraft:overworld\"]]")
-					.defineList("dimensions", List.of("minecraft:overworld"), o -> o instanceof String);
+					.comment("The dimensions in which the mod affects the water during rain, as full ids such as \"minecraft:the_nether\" [default: [\"minecraft:overworld\"]]")
+					.defineList("dimensions", List.of("minecraft:overworld"), FloodConfig::isValidDimensionId);
 
 			builder.pop();
 		}
@@ -77,6 +88,19 @@
 		COMMON = commonSpecPair.getLeft();
 	}
 
+	/**
+	 * Checks one entry of the dimensions list. Only strings that look like a full dimension id,
+	 * a lowercase namespace and path joined by a single colon, pass. Anything else, such as a
+	 * bare "overworld", a name in capitals or an entry with stray spaces, is rejected so the
+	 * config spec treats it as invalid instead of keeping an entry that could never match.
+	 *
+	 * @param entry a raw element read from the config file
+	 * @return whether the element is a usable dimension id
+	 */
+	public static boolean isValidDimensionId(final Object entry) {
+		return entry instanceof String && DIMENSION_ID_PATTERN.matcher((String) entry).matches();
+	}
+
 	@SubscribeEvent
 	public static void onLoad(final ModConfigEvent.Loading configEvent) {
 		FloodMod.LOGGER.debug("Loaded Flood's config file {}", configEvent.getConfig().getFileName());
